When the wallet balance request fails on the order payment page, the wallet row shows only its name and is disabled, and the pay button stays disabled for any order with a positive total. Nothing tells the user what went wrong, and nothing in the row offers another attempt. The row should say that the balance could not be fetched and let the user tap it to try again. It should show that a request is running and ignore further taps meanwhile. Success should update the row and pay button without restarting the payment countdown; another failure should allow another tap.

The balance is fetched in `loadBalance`, which sets `paySource` to "21", calls `ServerApi.getVip(false)` and then calls `showContentPage()` whether or not the request succeeds. On failure the only trace is `balanceLoaded = false`. When the wallet row is bound in that state, it shows `payTypeBean.payWayTxt` with no explanation, and both the row and its checkbox are disabled. One failed request therefore leaves the user with a dead row, even though the order itself may be perfectly payable.

The pay button suffers from the same failure. `balance` starts at 0.0, and `initRecyclerView` sets `enough` to `payInit.totalPrice <= balance`, which drives the button's enabled state. Take a total of 50.0, a first request that fails, and a wallet that really holds 80.0. Today the comparison is 50.0 <= 0.0, so the button is disabled, and the row cannot be tapped to correct that. With a retry that succeeds, `balance` becomes 80.0, the comparison 50.0 <= 80.0 is true, and the button is enabled.

The obvious shortcut is to call `loadBalance` again from the row, but I don't want that. It ends in `showContentPage()`, which probably leads to the content setup running a second time, and that setup also starts the payment countdown. A second countdown could mean a second timeout dialog. So I separate the request and the storing of its result from the step that reveals the page. `loadBalance` keeps its order of work: wallet selected, balance requested, page shown. The retry uses only the request part.

After the retry answers, I run `initRecyclerView` again instead of calling `notifyItemChanged` on the wallet row. Rebinding alone is not enough, because `enough` is computed once per call and both the button state and the wallet entry depend on it. Running the whole function recomputes the comparison and installs a new adapter, so the row is bound in a freshly inflated view, and the disabled state set by the tap does not carry over. It also resets `lastChecked` to 0, so the retry sets `paySource` back to "21" first. That keeps the checked row and the method used by the pay button in agreement, and it fits the fact that the user has just tapped the wallet row.

The row itself has to stay tappable while `balanceLoaded` is false, so the failure branch no longer disables the container. The checkbox stays disabled there, since there is nothing to select yet. The label gains a short suffix saying that the balance could not be fetched and that a tap tries again. In the click listener the retry case comes first and returns early, so an ordinary tap on a row still updates `lastChecked` and `paySource` and notifies the two positions as before.

A slow connection invites repeated taps. The tap disables the row at once and changes its text to say that the balance is being fetched, so a second tap does not start a second request. If the retry fails as well, `balanceLoaded` is false again and the rebuilt row is enabled with the failure text, so the user can try as often as needed. If the retry succeeds but returns 49.99 against a total of 50.0, `enough` is false and the row takes the existing insufficient-funds path, because `balanceLoaded` is now true.

Two comments need attention. The one on `balanceLoaded` says that the wallet row cannot be selected, which omits that a tap now has an effect. The one above `enough` explains why a failed load disables payment, and it should mention that a later retry evaluates the comparison again.

A test should make the first balance request fail and check the failure text, the enabled row and, for a positive total, the disabled pay button. It should then tap the row and cover three outcomes: sufficient funds enable the button, insufficient funds leave it disabled, and a further failure leaves the row tappable. It should also check that two quick taps send one request and that a retry starts no second countdown.

@@ -81,8 +81,8 @@
     private lateinit var payInit: PayInitBean.Info
     private var balance = 0.0
     /**
-     * Set false when the balance request fails; the wallet row then shows no balance and cannot be
-     * selected.
+     * Set false when the balance request fails; the wallet row then shows no balance, and a tap on
+     * it requests the balance again instead of selecting the row.
      */
     private var balanceLoaded = true
 
@@ -193,6 +193,15 @@
      */
     private suspend fun loadBalance() {
         paySource = "21"
+        requestBalance()
+        showContentPage()
+    }
+
+    /**
+     * Requests the wallet balance and records the outcome in balance and balanceLoaded, without
+     * touching any view.
+     */
+    private suspend fun requestBalance() {
         val bean = ServerApi.getVip(false)
         if (bean.isSuccess) {
             balanceLoaded = true
@@ -203,7 +212,20 @@
         } else {
             balanceLoaded = false
         }
-        showContentPage()
+    }
+
+    /**
+     * Requests the balance again after a failure and rebuilds the payment-method list, which also
+     * refreshes the pay button. The content page is not shown anew, so the countdown keeps running
+     * undisturbed.
+     */
+    private fun retryBalance() {
+        // The rebuilt list checks row 0, the wallet, so paySource has to match it.
+        paySource = "21"
+        launch {
+            requestBalance()
+            initRecyclerView()
+        }
     }
 
     private fun initRecyclerView() {
@@ -211,7 +233,7 @@
         var lastChecked = 0
         // Example: totalPrice 50.0 with balance 49.99 gives false, which disables both the pay
         // button and the wallet row. After a failed balance load, balance is 0.0, so this is false
-        // unless the total is zero or less.
+        // unless the total is zero or less; retryBalance evaluates it again.
         val enough = payInit.totalPrice <= balance
         findViewById<Button>(R.id.UI_OrderPay).isEnabled = enough
         val itemList = arrayListOf<PayTypeBean>()
@@ -253,9 +275,9 @@
                                         false
                                 }
                             } else {
+                                // The row stays enabled so that a tap can request the balance again.
                                 holder.containerView.findViewById<TextView>(R.id.UI_PayWayText).text =
-                                    payTypeBean.payWayTxt
-                                holder.containerView.isEnabled = false
+                                    payTypeBean.payWayTxt + "(余额获取失败，点击重试)"
                                 holder.containerView.findViewById<AppCompatCheckBox>(R.id.UI_PayWayCb).isEnabled =
                                     false
                             }
@@ -278,9 +300,17 @@
                     // row shows as selected.
                     holder.containerView.findViewById<AppCompatCheckBox>(R.id.UI_PayWayCb).isChecked =
                         lastChecked == position
-                    // Rebinding both the previous and the new position clears the old check and
-                    // sets the new one, and updates paySource for the pay button.
                     holder.containerView.setOnClickListener {
+                        if (payTypeBean.paySource == "21" && !balanceLoaded) {
+                            // Disabled until the list is rebuilt, so repeated taps send one request.
+                            holder.containerView.isEnabled = false
+                            holder.containerView.findViewById<TextView>(R.id.UI_PayWayText).text =
+                                payTypeBean.payWayTxt + "(余额获取中…)"
+                            retryBalance()
+                            return@setOnClickListener
+                        }
+                        // Rebinding both the previous and the new position clears the old check and
+                        // sets the new one, and updates paySource for the pay button.
                         val last = lastChecked
                         lastChecked = position
                         paySource = payTypeBean.paySource
